The listener that hands an activity's window token to a callback gets only one chance. If the token is not there on the first attach, the listener has already unregistered itself, so the callback never runs, even when a later attach would find the token. Whoever waits for the token is left waiting without any sign.

A live activity whose token is still missing should be tried again on later attaches, with the listener staying registered meanwhile. The callback must still run at most once, and the listener should let go once the activity is collected or destroyed.

In the token mode, the attach handler starts by calling removeOnAttachStateChangeListener on the view and only then looks for the token. It gets the activity from the weak reference, then goes through the window, its attributes and finally attributes.token. If any step yields null, binder stays null, the check before the callback fails and the method ends. By that point the listener is already off the view, so one unlucky attach uses up the only attempt.

The comment above the removal gives its purpose: the callback should fire at most once even if the view attaches again. That is a sound rule, but the code enforces a stricter one, which is that the lookup runs at most once. The two agree only when the first lookup succeeds. A missing activity is permanent, because a cleared weak reference never comes back. A missing window, attributes object or token on a live activity may be temporary, and the present code treats both cases alike.

Take an activity that is alive, with a window whose attributes.token is null at the first attach and some token T at the second. Today the first attach removes the listener, binder is null and the callback is skipped. The second attach never reaches this listener, so the callback count ends at zero. With the new behaviour the first attach finds no token, sets awaitingToken to true and leaves the listener in place. The second attach finds T, removes the listener and calls onTokenAvailable with T and the activity, so the count ends at one.

The fix is therefore to look first and unregister second, but only when the outcome is settled. It is settled when there is a token to deliver, or when the activity is collected or destroyed and none was found. The removal still has to come before the callback, not after it. If the callback itself causes the view to detach and attach again, the listener must already be gone, or the same token could be delivered twice. The removal would also be skipped if the callback threw. Keeping that order preserves the guarantee the old comment describes.

I considered posting a second lookup to the view instead of waiting for another attach. That would cover a token that turns up while the view stays attached, but it needs a rule for how often to try and what to do if the view detaches in between. The class is an attach listener and its existing comment already thinks in terms of repeated attaches, so the next attach is the natural moment to look again. The limit is that a token appearing during one long attachment is picked up only at the following one, and I accept that.

Taking the token from the attached view instead is another option, but it would change what the callback receives. The view could sit in a different window from the activity's main one, and then its token need not match. The callback is given the activity's token today, so I keep reading it from activity.getWindow() and its attributes. That lookup moves into a small static method, findWindowToken, with the same null handling for the window and the attributes, which leaves the branch itself to decide between waiting, giving up and delivering.

Staying registered has a cost: the view keeps a reference to the listener, and so to the callback in payload, for longer than before. The activity is still held only weakly, so that part is safe. To stop a listener from waiting for an activity that is finished, the detach handler, which is empty today, now releases it. If awaitingToken is true and the activity is null or isDestroyed() returns true, it unregisters.

The flag matters there. Without it, a detach could remove a listener that has not yet seen any attach, for example one registered on a view that is already attached. Today such a listener survives the detach and gets its lookup at the next attach, and that should not change. Because awaitingToken is set only after a failed lookup, the detach handler acts only in a state where the old code would already have unregistered. The flag is never set in the branch for kind 0, so the detach handler does nothing in that mode, and the cast of owner to WeakReference is safe.

For a destroyed activity, the check applies only when no token was found. Suppose isDestroyed() is true and attributes.token is null at the first attach: the listener is removed and the callback skipped, exactly as today. If that activity still has a token, the callback runs, also as today. I don't want to start refusing deliveries that currently go through.

A test should use a view and an activity whose window attributes it controls. It should pin down the null-then-T sequence with exactly one callback, followed by a further attach that adds none. It should also check that a token present on the first attach is delivered immediately and the listener removed, and that a wait followed by destruction and a detach leaves the listener unregistered. One more case is a detach before any attach, which must not drop the listener.

Code that registers this listener may notice that it can now remain on the view after an attach without a token. I expect that to be harmless, since nothing runs until the view's attach state changes again, but callers that assume it is always gone after one attach still have to be checked. The header comment promises that it unregisters on its first attach, so it has to describe the wait, and the comment on the weak reference should mention detach as well. No locking is needed around the flag, since views deliver these callbacks on the UI thread.

@@ -3,8 +3,9 @@
  * built the listener. The first constructor stores a transition host and an operation state. On
  * attach, that mode prepares the operation, then finds or creates the effects controller stored in
  * the tag of the fragment root view's parent and runs it. The second constructor stores a callback
- * and a weak reference to an activity. On its first attach, that mode unregisters itself and
- * passes the activity's window token to the callback.
+ * and a weak reference to an activity. On the first attach that finds the activity's window token,
+ * that mode unregisters itself and passes the token to the callback. While a live activity has no
+ * token yet it stays registered, and it gives up once the activity is collected or destroyed.
  */
 package app.launcher;
 
@@ -34,6 +35,12 @@
     */
    public final Object owner;
    public final Object payload;
+   /**
+    * Set only in mode 1, after an attach that found a live activity without a window token. The
+    * listener is then still registered and looks again on the next attach.
+    */
+   private boolean awaitingToken;
+
    public AttachStateListener(TransitionHost transitionHost, OperationState operationState) {
       this.kind = 0;
       this.owner = transitionHost;
@@ -44,13 +51,24 @@
       this.kind = 1;
       this.payload = callback;
       // Held weakly so a listener still registered on a view does not keep the activity reachable;
-      // the referent may already be cleared by the time of attach.
+      // the referent may already be cleared by the time of any attach or detach.
       this.owner = new WeakReference<>(activity);
    }
 
    private final void noOpAttached(View view) {}
 
    private final void noOpDetached(View view) {}
+
+   // Reads the token from the activity's window. Returns null while the window, its attributes or
+   // the token is missing.
+   private static IBinder findWindowToken(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      return attributes != null ? attributes.token : null;
+   }
    
    @Override
    public final void onViewAttachedToWindow(View view) {
@@ -75,24 +93,22 @@
             controller.runLocal();
             break;
          default:
-            // Unregisters before reading the token, so the callback fires at most once even if the
-            // view attaches again.
-            view.removeOnAttachStateChangeListener(this);
-            IBinder binder = null;
             WeakReference activityReference = (WeakReference) this.owner;
             Activity activity = (Activity) activityReference.get();
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  WindowManager.LayoutParams attributes = window.getAttributes();
-                  if (attributes != null) {
-                     binder = attributes.token;
-                  }
-               }
+            IBinder binder = activity != null ? findWindowToken(activity) : null;
+            if (binder == null && activity != null && !activity.isDestroyed()) {
+               // The activity may still get its token, so stay registered and let the next attach
+               // look again.
+               this.awaitingToken = true;
+               break;
             }
-            // The callback is silently skipped when the activity has been collected or when the
-            // window, its attributes or the token is missing.
-            if (activity != null && binder != null) {
+            // Unregisters before running the callback, so it fires at most once even if the view
+            // attaches again.
+            this.awaitingToken = false;
+            view.removeOnAttachStateChangeListener(this);
+            // The callback is silently skipped when the activity has been collected, or was
+            // destroyed without a token.
+            if (binder != null) {
                TokenCallback callback = (TokenCallback) this.payload;
                callback.onTokenAvailable(binder, activity);
             }
@@ -103,5 +119,13 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // A listener still waiting for a token has nothing left to wait for once its activity is gone.
+      if (this.awaitingToken) {
+         Activity activity = (Activity) ((WeakReference) this.owner).get();
+         if (activity == null || activity.isDestroyed()) {
+            this.awaitingToken = false;
+            view.removeOnAttachStateChangeListener(this);
+         }
+      }
    }
 }
